The MQTT service sets up its AWS IoT manager in two separate places, once for the first connection and once when a caller asks for a replacement. The reconnect and resubscribe settings are repeated in both, and only one place explains them. Keep those settings in a single place so the two kinds of connection cannot drift apart, with no change in behaviour for callers.

Two pieces of code construct an `AWSIotMqttManager` today. `newManager` builds one from `clientId` and the first endpoint out of `keyStoreFlow`, and the key store handler builds one when `manager` is null. Both call `setMaxAutoReconnectAttempts(Integer.MAX_VALUE)` and `setAutoResubscribe(false)`. The handler explains why, namely that `subscribeAll` redoes the subscriptions on each Connected status, while `newManager` has the bare calls. Somebody who tunes one and overlooks the other gets a device whose behaviour depends on which route made its manager. If automatic resubscription were switched on in only one of them, for instance, that connection would probably have its topics subscribed by the SDK as well as by `subscribeAll`.

I want one private function, `createManager`, that constructs and configures a manager and carries the explanation. It stops there, because the two routes differ in what follows. The handler connects straight away with `clientKeyStore`. `newManager` only stores the manager and returns it, and the enrolment view model calls `connect` on the result with the service's current key store. Having the handler call `newManager` looks tempting, but that would read the endpoint from `keyStoreFlow` again instead of using the one just delivered, and it would assign `manager` before `connect` runs. Today the handler's assignment happens after the `apply` block, so after `connect` returns, and I keep that order.

The function takes the client id as a parameter even though the class has a property of that name. `clientId` is `lateinit`, and `newManager` currently reads it before it waits on `keyStoreFlow.first()`. If the helper read the property itself, a call made before the id is set would first suspend on the flow and only then fail. Passing it as the first argument keeps the immediate failure. I make the endpoint parameter nullable so that it asks no more of the store's value than the SDK constructor does now; the exact type held by the store's pair still has to be checked, but either form is accepted.

Take client id `tv-1` and endpoint `endpoint-a`. Under the present lines, the handler with a null `manager` creates a manager for that pair, allows `Integer.MAX_VALUE` reconnect attempts, turns automatic resubscription off, connects and stores it. Under the new lines the same calls happen in the same order, the first three inside `createManager`. `newManager` with the same values gives an equally configured, unconnected manager, stored in `manager` and returned, both before and after. With a `manager` that is non-null after the handler's `disconnect()` call, the handler still builds nothing.

A test should pin down that both routes yield a manager with the same two settings, that `newManager` does not connect by itself, and that it returns the very instance it stores. It is also worth checking that `newManager` fails at once while `clientId` is unset, since that depends on argument order and would be easy to lose later. The signature and return type of `newManager` stay as they are, so callers need no change.

@@ -85,10 +85,22 @@
      * current endpoint. The old client refuses a connect while its disconnect is still running.
      */
     suspend fun newManager() =
-        AWSIotMqttManager(clientId, keyStoreFlow.first().first).apply {
+        createManager(clientId, keyStoreFlow.first().first).also { manager = it }
+
+    /**
+     * Builds a configured manager for the given [clientId] and [endpoint].
+     *
+     * Every manager of this service is built here, so first and later connections share the same
+     * settings. Connecting and storing the manager is left to the caller.
+     */
+    private fun createManager(clientId: String, endpoint: String?) =
+        AWSIotMqttManager(clientId, endpoint).apply {
+            // This allows an effectively unbounded number of reconnect attempts.
             setMaxAutoReconnectAttempts(Integer.MAX_VALUE)
+            // Subscriptions are redone by subscribeAll each time the status becomes Connected,
+            // not by the SDK.
             setAutoResubscribe(false)
-        }.also { manager = it }
+        }
 
     /** Client id of iot device */
     lateinit var clientId: String
@@ -134,12 +146,7 @@
                 // A manager is built only when none exists. The disconnect above clears it unless
                 // the status is ConnectionLost.
                 if (manager == null) {
-                    manager = AWSIotMqttManager(clientId, endpoint).apply {
-                        // This allows an effectively unbounded number of reconnect attempts.
-                        setMaxAutoReconnectAttempts(Integer.MAX_VALUE)
-                        // Subscriptions are redone by subscribeAll each time the status becomes
-                        // Connected, not by the SDK.
-                        setAutoResubscribe(false)
+                    manager = createManager(clientId, endpoint).apply {
                         connect(clientKeyStore, this@MqttService)
                     }
                 }
